The banner carousel loops by jumping from a padding copy back to the real page, but that jump fires on a fixed 400 ms timer after a copy is selected rather than when the scroll actually ends. A slower settle, such as an auto-step using the custom scroller or a long fling, can be cut short by a visible snap. A new drag that starts within that window can have the page pulled out from under the finger. The wrap-around should happen only once the pager has come to rest. The dot indicators and auto-play stepping must behave as they do now.

Today `setBanners` turns [A, B, C] into the padded list [C, A, B, C, A] and starts the pager at index 1. The looping happens in `onPageSelected`. When position 0 is selected, it sets `currentPosition` to `banners.size() - 2` and posts a runnable that calls `viewPager.setCurrentItem(currentPosition, false)` after 400 ms. Position `banners.size() - 1` works the same way with 1 as the target. The comment there says the delay lets the smooth scroll onto the copy finish first.

That assumption is the weakness. The pager dispatches `onPageSelected` when the target page is decided, which is at the start of the settle, not when the page has finished moving. How long the settle takes depends on the distance left and the fling velocity. For auto-steps it also depends on the custom scroller that `autoScrollRunnable` switches to. The comment there says it exists to control the animation speed, so it is probably slower than the default.

Whenever the settle takes longer than 400 ms, the posted runnable snaps the pager to the real page while the slide is still running. The user sees the carousel jerk. In the other direction, if the copy is reached quickly and the user begins a new drag before the 400 ms pass, the runnable calls `setCurrentItem` in the middle of that drag. The pages jump under the finger.

The jump is also not tied to anything that cancels it. `stopAutoPlay` only removes `autoScrollRunnable`, so pausing auto-play or touching the pager leaves a pending jump in place.

There is already a reliable signal for "the scroll is over": `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. The listener uses it today to call `startAutoPlay`. So I move the wrap-around there. On idle, I read `viewPager.getCurrentItem()`. If it is a padding copy, I jump without animation to the real index it copies, and then schedule the next step as before.

This acts on the page actually shown at that moment, never on a value recorded earlier. It cannot interrupt a settle, because idle means the settle is done. It cannot land inside a drag, because a drag leaves the idle state. I also considered cancelling the delayed runnables on touch, but that would still guess at settle durations. Using the idle state removes the guess entirely.

To keep the mapping in one place, I add a small private helper that maps a padded index to the real one. Index 0 maps to `banners.size() - 2`, index `banners.size() - 1` maps to 1, and every other index maps to itself. A second private helper does the jump at idle. It returns early when `banners` is null or shorter than three entries, since the mapping only makes sense for a padded list. It compares the mapped index with the current item and calls `setCurrentItem(realPosition, false)` only when they differ.

Calling `setCurrentItem` without smooth scrolling while already idle should dispatch `onPageSelected` for the real page. It probably does not raise another idle callback, since the scroll state does not change. Even if it did, the pager would then sit on a real page and the helper would do nothing.

`onPageSelected` now simply records `currentPosition = position` and updates the dots. The dots must still light the real banner while the copy is on screen, so `pageIndex` becomes the mapped index minus one instead of `currentPosition - 1`. With [C, A, B, C, A], selecting 0 gives a mapped index of 3 and lights dot 2, exactly as the old code did after it overwrote `currentPosition` with 3. Selecting 4 maps to 1 and lights dot 0, again as before. Selecting 3 lights dot 2 directly. So the indicator behaviour is unchanged, and only the timing of the jump moves.

The meaning of `currentPosition` shifts slightly. While the pager moves onto a copy, it now holds the copy's index, 0 or 4 in the example, rather than the real index. It becomes the real index when the idle jump selects that page. I check that this does not disturb `autoScrollRunnable`. That runnable is posted 3000 ms after a touch ends, after `setBanners` or `resumeAutoPlay`, or from the idle handler, and in the idle handler the jump runs before `startAutoPlay`. By the time a step runs, the pager is on a real page.

Even in the unlikely case that a step ran while `currentPosition` was 4, the condition `currentPosition < (count - 1)` is 4 < 4, which is false, so it would do nothing rather than animate somewhere odd. Take the example with `currentPosition` 3. The step moves to 4, `onPageSelected` records 4 and lights dot 0, the slide finishes, idle fires, and the pager jumps to 1 and posts the next step. The old lines recorded 1 at selection and snapped to 1 after 400 ms, whether or not the slide had finished.

There is one edge case: a single banner [A] becomes [A, A, A]. Index 0 and index 2 both map to 1, so swipes and auto-steps land on a copy and jump back to 1 at idle, the same way they do now. After `release`, `banners` is null. The new idle helper returns early there instead of touching the list, while `onPageSelected` still depends on `banners.size()` through the mapping, as it already did. `setBanners` still calls `setCurrentItem(1, false)`, and nothing in it changes.

Several comments describe the old mechanism and have to be corrected. The header says the jump happens "when a padding page is selected". The field comment on `currentPosition` should explain that it briefly holds a copy index. The runnable comment says `onPageSelected` then jumps back to 1. The `onPageSelected` example describes the 400 ms delay. The idle comment should mention that it first moves off a copy. I keep the existing Chinese note about the silent switch next to the new jump.

A test with the padded list [C, A, B, C, A] should pin down several things. Selecting 0 lights dot 2 without moving the pager, and the pager moves to 3 only after the scroll state reports idle. Selecting 4 lights dot 0 and moves to 1 on idle. A drag that starts right after selecting 0 is never interrupted by a jump. An auto-step from 3 ends on 1 with the next step posted afterwards.

@@ -2,9 +2,9 @@
  * Shows a looping, auto-advancing banner carousel with dot indicators and acts on banner taps
  * according to each banner's type. setBanners pads the list with a copy of the last entry in front
  * and a copy of the first entry at the end, hands it to BannerPagerAdapter and starts at index 1.
- * When a padding page is selected, the page listener jumps without animation to the real page it
- * copies, so swiping seems endless. Auto-play posts one delayed step, each step that ends in the
- * idle scroll state posts the next, and touches cancel the pending step.
+ * Once the pager settles on a padding page, the page listener jumps without animation to the real
+ * page it copies, so swiping seems endless. Auto-play posts one delayed step, each step that ends
+ * in the idle scroll state posts the next, and touches cancel the pending step.
  */
 package com.zaltatro.fm.discover;
 
@@ -50,7 +50,8 @@
     private Handler handler = new Handler();
     /**
      * Pager index of the selected page in the padded list; starts at 1 because index 0 holds the
-     * padding copy.
+     * padding copy. While the pager moves onto a padding copy it holds that copy's index, and the
+     * jump to the real page once the pager is idle sets it to the real index.
      */
     private int currentPosition = 1;
 
@@ -257,8 +258,8 @@
             if(banners != null) {
                 int count = banners.size();
                 // Steps only while a later page exists. With the padded list [C, A, B, C, A] and
-                // currentPosition 3, it moves to 4, the copy of A, and onPageSelected then jumps
-                // back to 1.
+                // currentPosition 3, it moves to 4, the copy of A, and once that scroll settles
+                // the page listener jumps back to 1.
                 if(count > 1 && currentPosition < (count - 1)) {
                     // 暂时把默认的scroller设置成自己定义的，这样可以控制动画的速度
                     if(viewPager.isUseDefaultScroller()) {
@@ -274,12 +275,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reaching the idle state after a swipe or an auto-step schedules the next step, which
-            // keeps auto-play running.
+            // Reaching the idle state after a swipe or an auto-step first moves off a padding
+            // copy, then schedules the next step, which keeps auto-play running.
             switch(state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    jumpToRealPage();
                     startAutoPlay();
                     break;
             }
@@ -293,34 +295,15 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Example with the padded list [C, A, B, C, A]: selecting 0 records 3 and, after 400
-            // ms, jumps to the real C. Selecting 4 records 1 and jumps to the real A. The delay
-            // lets the smooth scroll onto the copy finish first.
+            // Example with the padded list [C, A, B, C, A]: selecting 0 records 0 and lights the
+            // dot of the real C; selecting 4 records 4 and lights the dot of the real A. The jump
+            // to the real page waits for the idle scroll state, so it never cuts a running scroll
+            // short or pulls a page out from under a new drag.
             currentPosition = position;
-            // 循环滚动， position == 0这个图片是adapter最后一张图，静默切换
-            if (position == 0) {
-                currentPosition = banners.size() - 2;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                }, 400);
-            } else if (position == banners.size() - 1) {
-                currentPosition = 1;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(currentPosition, false);
-                    }
-                }, 400);
-            }
 
             // The dots count only real banners, so pager index 1 maps to dot 0; in the example
-            // above, index 3 lights dot 2.
-            pageIndex = currentPosition - 1;
+            // above, index 3 lights dot 2, and so does its copy at index 0.
+            pageIndex = toRealPosition(position) - 1;
             for (int i = 0; i < indicators.length; i++) {
 
                 if (pageIndex == i) {
@@ -376,6 +359,35 @@
     }
 
     /**
+     * Maps a pager index in the padded list to the index of the real page it shows: the copy at 0
+     * maps to size - 2 and the copy at size - 1 maps to 1; every other index maps to itself.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return banners.size() - 2;
+        } else if (position == banners.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Called once the pager is idle. If it rests on a padding copy, jumps without animation to the
+     * real page that copy shows, which selects that page and records its index.
+     */
+    private void jumpToRealPage() {
+        if (banners == null || banners.size() < 3) {
+            return;
+        }
+        // 循环滚动， position == 0这个图片是adapter最后一张图，静默切换
+        int position = viewPager.getCurrentItem();
+        int realPosition = toRealPosition(position);
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
      * The list must not be empty, because get(size - 1) on an empty list throws
      * IndexOutOfBoundsException.
      */
